The fake camera our scanner tests rely on is harder to read than it needs to be. Its rules for refusing to open without permission and for refusing a flash mode are packed into long conditions. Building a QR frame mixes the NV21 layout, bare byte values and the placing of the code in one method, with the same sizes worked out repeatedly. Copying camera parameters and announcing surfaces are likewise tangled with their surroundings. Please simplify these so that each rule reads on its own and is stated once. Tests using the fake must see exactly the same behaviour.

This class stands in for a device camera, so its worth lies in how plainly it states what a device does. At present several of those statements are buried. I want a reader who meets a failing scan test to see at once which rule the fake applies, without unpicking casts, byte values and negated conditions. Nothing about the rules themselves is wrong, so this is purely a matter of shape, and every result has to stay as it is.

The refusal to open is the first case. The condition in `open(int)` joins the test's switch, a lookup of the application, a permission query and a comparison with `PERMISSION_GRANTED` in a single long line. I give the permission question its own small method, `hasCameraPermission`, so the condition reads as the comment on `checksPermission` does. The `&&` keeps its order, so with the switch off the application is still never asked, and the exception and its text stay as they are.

The flash rule in `setParameters` is harder to read than it deserves. It asks for the flash mode twice and states the rule in the negative: a mode is set, and the list is either missing or lacks it. I turn it round into a question, `flashModeOffered`, which is true when no mode is asked for or when the list exists and contains the mode. By De Morgan that is the exact opposite of the present condition, so negating it at the call gives the same refusals.

Values make this easy to check. With a flash mode of "torch" and no supported list, the present condition is true and `true`, so it throws "setParameters failed". Under the new form the first half is false because a mode is set, the second is false because the list is null, the method returns false and the same exception follows. With no flash mode at all, the present condition stops at its first half and the parameters go to `super`; the new method returns true and they go there too.

In `removeFlash` the two statements that matter are the ones dropping "flash-mode-values" and "flash-mode". Before them stands a reflective constructor call and a flatten and unflatten round trip, whose purpose a reader has to guess. I move that into `copyOfOpenParameters`, whose comment says why a copy is made. I considered altering the object that `getParameters` returns and skipping the copy, but that would rest on how the shadow stores its parameters, and the present code deliberately avoids leaning on that.

`createSurfaces` does two jobs: walking the view tree and telling a single surface's callbacks that the surface is there. The walk also casts `root` to `ViewGroup` twice within the loop. I leave the walk in place with one typed local and hand the announcing to `announceSurface`. The callbacks are still copied into a new `ArrayList` before the loop, which matters because a callback may well add or remove callbacks while it is being told.

I keep the child count read on every pass of the loop instead of storing it first. A surface callback runs application code, and that code could conceivably change the layout. Storing the count would be a small change in behaviour hidden inside a tidy-up, and it would save nothing worth having in a test. The order of the visit, depth first and child by child, is also unchanged.

The frame builder gains the most. `qrFrame` currently writes `width * height` three times, uses 255, 128 and 0 without saying what they mean, and computes the full index of each dark pixel inside the inner loop. I split it into `whiteFrame`, which knows the NV21 layout, and `drawInMiddle`, which knows where the code goes. Three named constants say which byte is black, which is white and which leaves the picture without tint.

A 640 by 480 frame shows that the arithmetic agrees. The side is 160, there are 307200 pixels, and the array is 460800 bytes in both forms, the first 307200 filled with white and the rest with 128. If the writer returns a matrix of the requested 160 by 160, then `left` is 240 and `top` is 160. A set point at x 10, y 5 lands today at 165 times 640 plus 240 plus 10, which is 105850. The new row start is 105840, and adding 10 gives the same byte.

Odd sizes need the same care. The present code halves the leftover width with integer division, so a width of 641 with a 160 wide matrix still gives a left edge of 240, and I keep that expression untouched. The array length keeps multiplying by three before halving, since halving first would give a different result for an odd pixel count. The matrix is also still encoded before any frame is allocated, so a text the writer rejects fails in the same way.

I did weigh moving the frame code into a class of its own. It would be a clean cut, but the tests know this fake as the one place that shows a code to the camera, and a second class would spread one small job over two files. Private static methods suffice. They carry no `@Implementation`, so Robolectric should not take them for camera methods, and none of the names resembles one from the real `Camera`.

What has to hold is what callers already depend on. Tests set `checksPermission`, call `removeFlash`, `createSurfaces` and `showQrCode`, and read `lastOpened`, so all of those keep their names and signatures, as does the package-level `qrFrame`. Those scan tests are the right guard here: a misplaced code would probably fail to decode, and a wrong flash rule would let through or refuse a mode it should not. No check in them needs to be touched or relaxed.

@@ -41,6 +41,11 @@
     /** Set by a test: like a device, open refuses while the app lacks the camera permission. */
     public static boolean checksPermission;
 
+    /** Bytes of an NV21 frame: a black pixel, a white pixel, and colour that tints nothing. */
+    private static final byte BLACK = 0;
+    private static final byte WHITE = (byte) 255;
+    private static final byte NO_TINT = (byte) 128;
+
     @Implementation
     protected static Camera open() {
         return open(0);
@@ -48,11 +53,15 @@
 
     @Implementation
     protected static Camera open(int cameraId) {
-        if (checksPermission && RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (checksPermission && !hasCameraPermission()) {
             throw new RuntimeException("Fail to connect to camera service");
         }
         lastOpened = ShadowCamera.open(cameraId);
         return lastOpened;
+    }
+
+    private static boolean hasCameraPermission() {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Implementation
@@ -65,20 +74,32 @@
     /** Like a device, refuses parameters with a flash mode the camera does not offer. */
     @Implementation
     protected void setParameters(Camera.Parameters parameters) {
-        List<String> modes = parameters.getSupportedFlashModes();
-        if (parameters.getFlashMode() != null && (modes == null || !modes.contains(parameters.getFlashMode()))) {
+        if (!flashModeOffered(parameters)) {
             throw new RuntimeException("setParameters failed");
         }
         super.setParameters(parameters);
     }
 
+    /** Whether the parameters ask for no flash mode, or for one that they list as supported. */
+    private static boolean flashModeOffered(Camera.Parameters parameters) {
+        List<String> offered = parameters.getSupportedFlashModes();
+        String wanted = parameters.getFlashMode();
+        return wanted == null || (offered != null && offered.contains(wanted));
+    }
+
     /** The open camera, until released, is one without a flash: it offers no flash modes. */
     public static void removeFlash() {
-        Camera.Parameters parameters = ReflectionHelpers.callConstructor(Camera.Parameters.class, ReflectionHelpers.ClassParameter.from(Camera.class, lastOpened));
-        parameters.unflatten(lastOpened.getParameters().flatten());
+        Camera.Parameters parameters = copyOfOpenParameters();
         parameters.remove("flash-mode-values");
         parameters.remove("flash-mode");
         lastOpened.setParameters(parameters);
+    }
+
+    /** A copy of the open camera's parameters, to change without touching the camera's own. */
+    private static Camera.Parameters copyOfOpenParameters() {
+        Camera.Parameters copy = ReflectionHelpers.callConstructor(Camera.Parameters.class, ReflectionHelpers.ClassParameter.from(Camera.class, lastOpened));
+        copy.unflatten(lastOpened.getParameters().flatten());
+        return copy;
     }
 
     /** After a test: the app's camera holders let go of the camera, as when the screen is left. */
@@ -95,14 +116,19 @@
     /** Robolectric makes no surfaces: tells each SurfaceView's callbacks under root that its surface is there. */
     public static void createSurfaces(View root) {
         if (root instanceof SurfaceView) {
-            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) root).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
+            announceSurface((SurfaceView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                createSurfaces(group.getChildAt(i));
             }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                createSurfaces(((ViewGroup) root).getChildAt(i));
-            }
+        }
+    }
+
+    private static void announceSurface(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
         }
     }
 
@@ -116,17 +142,31 @@
     static byte[] qrFrame(String text, int width, int height) throws WriterException {
         int side = Math.min(width, height) / 3;
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, 0, width * height, (byte) 255);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        int left = (width - matrix.getWidth()) / 2, top = (height - matrix.getHeight()) / 2;
+        byte[] frame = whiteFrame(width, height);
+        drawInMiddle(matrix, frame, width, height);
+        return frame;
+    }
+
+    /** An NV21 frame, all white: a brightness byte for each pixel, then half as many colour bytes. */
+    private static byte[] whiteFrame(int width, int height) {
+        int pixels = width * height;
+        byte[] frame = new byte[pixels * 3 / 2];
+        Arrays.fill(frame, 0, pixels, WHITE);
+        Arrays.fill(frame, pixels, frame.length, NO_TINT);
+        return frame;
+    }
+
+    /** Blackens the pixels of the frame that the matrix, centred in it, has set. */
+    private static void drawInMiddle(BitMatrix matrix, byte[] frame, int width, int height) {
+        int left = (width - matrix.getWidth()) / 2;
+        int top = (height - matrix.getHeight()) / 2;
         for (int y = 0; y < matrix.getHeight(); y++) {
+            int rowStart = (top + y) * width + left;
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    frame[(top + y) * width + left + x] = 0;
+                    frame[rowStart + x] = BLACK;
                 }
             }
         }
-        return frame;
     }
 }
